Every recommended anchor cell shows all of the anchor's album photos, so one anchor with a large album can dominate the list. Let the hosting screen cap how many photos each cell shows, taking the first ones in album order. Screens that set no cap must look unchanged.

When a cell is bound, the loop over the albums array adds the photo URL of every AlbumBean to photoUrls, and that whole list goes to a new DynamicSquareAdapter2 for the cell's grid. Nothing between the bean and the grid restricts the count, so cell height probably follows album size. An album of 12 photos yields 12 URLs, and the screen that owns the list has no way to ask for fewer.

I want the cap on the adapter, as an int set through a setter beside setOnItemClickListener, because how much of an album to preview is a choice for the screen. Trimming the albums on the bean would destroy data that other code may want, and a fixed constant would change what every screen shows today. RecommendAnchorFragment builds the adapter with a context and a list and then calls setCells, so a separate setter leaves both calls valid. The field starts at 0, and I treat zero or less as no cap, which keeps the present result for anyone who never touches it.

In the loop, the count becomes the smaller of albums.length and the cap when the cap is positive, and albums.length otherwise. With a cap of 3, an album of 12 gives the first 3 URLs and an album of 2 still gives both; with the default 0, the 12 all appear as now. An empty array gives an empty list either way. Walking by index keeps album order. The setter also calls notifyDataSetChanged, as setCells does just above it, so a cap set after cells are on screen takes effect at once.

One consequence to check is that the grid adapter receives only the capped list, so if tapping a photo opens a browser over those URLs, it will probably page through just the previewed ones. A test should pin the URL count for a cap below, equal to and above the album length, and for 0 and a negative value, plus the order of the URLs kept.

@@ -39,6 +39,8 @@
     private Context context;
     private List<HotRecommendCellBean> cells;
     private OnItemClickListener listener;
+    // Most album photos shown per cell; zero or less shows them all.
+    private int maxPhotos = 0;
 
     /**
      * Accepts a raw List, whose elements are treated as HotRecommendCellBean only in
@@ -54,6 +56,15 @@
      */
     public void setCells(List<HotRecommendCellBean> cells) {
         this.cells = cells;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each cell to the first maxPhotos album photos and rebinds every visible cell. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
         this.notifyDataSetChanged();
     }
 
@@ -111,8 +122,10 @@
                 // every bind.
                 HotRecommendCellBean.AlbumBean[] albums = bean.getAlbums();
                 List<String> photoUrls = new ArrayList<String>();
-                for (HotRecommendCellBean.AlbumBean album : albums) {
-                    photoUrls.add(album.getPhotoUrl());
+                // Only the first maxPhotos photos are taken when a limit is set.
+                int photoCount = maxPhotos > 0 ? Math.min(albums.length, maxPhotos) : albums.length;
+                for (int i = 0; i < photoCount; i++) {
+                    photoUrls.add(albums[i].getPhotoUrl());
                 }
                 DynamicSquareAdapter2 photoAdapter = new DynamicSquareAdapter2(holder.photoGrid.getContext(), bean.getUid(), photoUrls);
                 holder.photoGrid.setAdapter(photoAdapter);
